On the sign-in screen the toolbar title only ever moves forward. Opening the next page sets its title, but going back returns to the earlier page and leaves the title of the page just left above it. When the system recreates the screen, for instance on rotation, the shown page returns while its title is not put back. The title should always belong to the page on display: after going back any number of steps, down to the first page, and after recreation. Otherwise users may read the wrong heading over a form.

The title of this screen is written in exactly one situation. When a LoginChangePageEvent arrives, changePage puts event.getTag() into tv_toolbar_title and then replaces the fragment in fl_login_container, recording the swap on the back stack. The two halves of that step are not equally reversible: the fragment swap can be undone by the FragmentManager, while the text is a plain write to a view with nothing to undo it.

Back is therefore where it goes wrong. The toolbar arrow and the system button both pop the entry, the earlier fragment returns, and no code in changePage runs, because no event is posted for a pop. The heading stays at whatever the last forward step wrote. The class comment promises that back returns to the previous page, and for the heading that is only half true.

Take a first page whose layout text reads "Sign in", then an event tagged "Register" and another tagged "Code". Under the present lines the titles going forward are "Register" and "Code", which is right. One step back shows the register page under "Code", and a second step shows the first page, still under "Code". With the new lines the first step back gives "Register" and the second gives "Sign in".

Recreation has the same root. The FragmentManager restores its fragments and its back stack from saved state, but a TextView does not normally save its text, so a fresh layout brings back its own default. With the "Code" page open, a rotation today would probably leave that page under "Sign in". The new lines ask the restored back stack for its top entry and get "Code" again.

The cleanest cure is to store each title with the step that introduced it. A FragmentTransaction already has a place for this: setBreadCrumbTitle, which the back stack entry hands back through getBreadCrumbTitle. The entry is pushed, popped, saved and restored together with the page, so the title cannot drift away from it. The method also takes the same kinds of argument as setText, a character sequence or a string resource, so event.getTag() goes in exactly as it is.

I considered keeping a list of titles in the activity and dropping the last one on back. That needs its own saving and restoring, and it has to guess when a pop happens. Overriding onBackPressed would miss a fragment that pops the stack itself. Comparing the list length with the entry count is also fragile, since commits are asynchronous and two events in quick succession can put the list ahead of the stack. Using the name passed to addToBackStack would work as storage, but that name is meant for finding entries to pop to, so I leave it null.

The trigger is a back stack listener registered in onCreate. It fires for pops from any source, and showPageTitle reads only the current state: the top entry if there is one, otherwise the title of the first page. It does not need to know whether the stack grew or shrank. Two pages posted back to back also settle correctly, because whichever entry is on top at the last notification decides the text.

The first page needs separate treatment because its transaction is committed without addToBackStack, so no entry carries a title for it. What it shows today is simply the text from the layout. I read that text into firstTitle right after setContentView, before any event can change it, and use it when the entry count is 0. This applies equally to callers that pass page 0 and to ProfileFragment, which passes 8. Each starts with the same heading as now, and that heading is what returns when the stack empties.

In changePage I keep the immediate write to the title, through the new toolbarTitle field. The listener soon writes the same value, so it is strictly redundant, but a subscriber that runs straight through today has the heading updated before the pending transaction executes, and I see no reason to delay that. A null tag behaves as before as well: setText with null clears the view, and an entry with a null breadcrumb title leads to the same empty text.

On recreation super.onCreate has already restored the back stack by the time the rest of onCreate runs, so calling showPageTitle there is early enough. It belongs in the branch for a recreated screen, since a fresh start has no entries and already shows the layout text. One thing still has to be checked: whether any of the hosted fragments writes tv_toolbar_title on its own. If one did, the listener would probably overwrite it after a change of page, and that fragment should pass its title through the event instead.

A test should build the activity with newIntent and page 0, remember the initial heading, post two events with different tags, and then go back twice, expecting the first tag and then the initial heading. A second case should recreate the activity with the second page open, expect the second tag, and then go back once and expect the first. That last step matters, because it shows that titles below the top entry also survive recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in pages in one container and swaps them in response to EventBus events. The
  * first page is chosen only on a fresh start. Later pages come through changePage, which also sets
- * the toolbar title and records each swap on the back stack. Separately, currentPage keeps the
- * last index that fragments report, for callers of getCurrentPage.
+ * the toolbar title and records each swap, together with its title, on the back stack. The title
+ * is read back from there whenever the stack changes or the screen is recreated. Separately,
+ * currentPage keeps the last index that fragments report, for callers of getCurrentPage.
  */
 package com.lorlara.camp.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 
 /**
  * Hosts the sign-in pages (password and SMS login, register, reset, bind): a page posts
- * LoginChangePageEvent to show the next one, back returns to the previous.
+ * LoginChangePageEvent to show the next one, back returns to the previous one and its title.
  * Page 0 starts at the login page, page 8 (password change) at the SMS code of the signed-in user.
  */
 public class LoginActivity extends BaseActivity {
@@ -38,6 +40,14 @@
      * arrives.
      */
     private int currentPage;
+
+    private TextView toolbarTitle;
+
+    /**
+     * Holds the title that the layout gives the first page. That page has no back stack entry
+     * which could carry its title.
+     */
+    private CharSequence firstTitle;
 
     public static Intent newIntent(Context context, String orderId, int page) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -50,6 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        toolbarTitle = findViewById(R.id.tv_toolbar_title);
+        // Read before any event can replace the text from the layout.
+        firstTitle = toolbarTitle.getText();
+        // Called for pops as well as for new pages, whoever causes them.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showPageTitle();
+            }
+        });
         Toolbar toolbar = findViewById(R.id.main_toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,17 +92,37 @@
                 first = LoginFragment.newInstance(getIntent().getStringExtra("orderId"));
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_login_container, first).commit();
+        } else {
+            // The back stack is restored with the fragments, but the new title view only has the
+            // text from the layout.
+            showPageTitle();
         }
     }
 
     @Subscribe
     public void changePage(LoginChangePageEvent event) {
-        ((TextView) findViewById(R.id.tv_toolbar_title)).setText(event.getTag());
+        toolbarTitle.setText(event.getTag());
         // addToBackStack lets back, including the toolbar arrow that calls onBackPressed, return
-        // to the previous page. commitAllowingStateLoss avoids the exception that commit throws
-        // once state has been saved.
+        // to the previous page. The breadcrumb title keeps the page's title in the same entry, for
+        // showPageTitle. commitAllowingStateLoss avoids the exception that commit throws once
+        // state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_login_container, event.getFragment())
+                .setBreadCrumbTitle(event.getTag())
                 .addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the toolbar title to that of the page on top of the back stack, or to the title of the
+     * first page when the stack is empty.
+     */
+    private void showPageTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            toolbarTitle.setText(firstTitle);
+        } else {
+            toolbarTitle.setText(manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+        }
     }
 
     @Subscribe
